When one concurrent step fails while a result is saved or stored items are synced, the damage spreads too far. A failing image save or sync step can cancel the caller's whole scope, even if the caller catches the exception. In syncStoredItems, one bad item also keeps every later item from being synced, on every run. A failure should reach the caller only as an exception. A failed item should stay stored while the items after it are still synced and deleted, and the caller should still get the first failure once the list is done. Cancellation must still stop the sync immediately.

Both functions are suspend extensions on CoroutineScope, and both start their four parallel steps with a bare async. That call resolves to the receiver, so each step becomes a child of whatever scope the caller passes in. In buildResultItem the children are the FaceImageSaver saves, and in syncStoredItems they are the syncConcernStep calls. Each function then waits with awaitAll.

The trouble is what a failing async does besides making awaitAll throw. Under an ordinary job, a child that fails also cancels its parent, and the parent here belongs to the caller. A caller that wraps buildResultItem in try/catch does catch the exception, but its scope is already cancelled, so the next suspending call it makes in that scope is likely to end in a CancellationException. The catch looks effective and is not.

syncStoredItems has a second problem on top of that. The loop has no handling around an item, so a failure in awaitAll leaves the function at once. The failed item stays stored, which is right because its sync is not complete, but every item behind it stays stored as well. If the failure is tied to that item's data and the DAO returns it ahead of the others again, which is probable, the next run stops at the same place and the later items never get synced.

Take three unsynced items A, B and C, where the step at position 2 throws an IOException for B. Under the present lines A is synced and deleted, B throws out of awaitAll, C is never attempted, and the caller's scope is cancelled if it has an ordinary job. Under the new lines A is synced and deleted, B stays stored, C is synced and deleted, and the IOException is thrown after C. Only B is left for the next run.

For buildResultItem, suppose the hydration save at position 1 throws. Today awaitAll rethrows and the insert is skipped, but the caller's job is cancelled along with the other saves. With the new lines the insert is skipped in the same way and the same failure arrives, while the caller's job stays active. A caller that catches the exception can then show an error or try again in the same coroutine.

A try/catch inside the loop would not be enough by itself. After B fails, the receiver is already cancelled, so the async calls for C would be cancelled too and C would fail for no reason of its own. Each group of four steps therefore needs a scope of its own, and coroutineScope provides it: a failing child cancels its siblings in that scope, the scope waits for them to finish, and the failure is then thrown to the code around it. Catching exceptions inside each async is worse, because awaitAll would then succeed and the item would be deleted although one of its steps had failed.

I also consider supervisorScope. Its advantage is that siblings survive a failure, but nothing here needs that. An item with one failed step stays stored whatever the other three do, and a result with a missing image is not inserted. Since awaitAll throws inside the block anyway, supervisorScope would end up cancelling the rest too. coroutineScope states the intent more directly: the four steps succeed or fail together.

The catch in the loop has to treat cancellation separately. CancellationException is an Exception, so a general catch would record it as an item failure and move on to the next item even though the caller wants to stop. I rethrow it first. One consequence is that a timeout inside a step, if it surfaces as a CancellationException, still ends the loop as it does now. I accept that, because telling it apart from a real cancellation would need an extra check that this fix does not depend on.

The other failures must not vanish. I keep the first one, attach later ones to it as suppressed exceptions, and throw it after the last item. A caller that relies on an exception to learn that the sync was incomplete still gets one, only later than before. The delete call sits inside the same try, so a failing delete leaves that item stored and does not hold up the others. Anything that is an Error rather than an Exception still leaves the loop immediately.

Both functions keep their CoroutineScope receiver, because existing calls depend on that signature. The steps now inherit the context of the coroutine that calls the function instead of the receiver's. These are the same when a caller invokes the function inside launch, which is probably how it is used. If some caller passes a different scope explicitly, its dispatcher would no longer apply to the steps, so the call sites are worth checking for that. The comments on the saves and on the delete describe how failures travel, so they have to change with the code, and so does the file header.

A test should use a fake store with three items whose middle one fails, then assert that the first and third are deleted, the second is kept, the original failure is thrown, and the surrounding job is still active after the exception is caught. A second case should make two items fail and look for the later failure among the suppressed exceptions. A third should cancel the caller during the first item and check that the second is never started. For buildResultItem, one failing save should mean no insert and a caller that is still active.

@@ -4,6 +4,9 @@
  * files and saves the four bitmaps concurrently with FaceImageSaver. Only after all saves finish
  * does it insert the item through slotA. syncStoredItems runs four syncConcernStep calls
  * concurrently for each unsynced item from the DAO, then deletes that item once they all complete.
+ * An item that fails stays stored and does not hold up the items after it; the first failure is
+ * thrown once the list is done. In both functions a failing step reaches the caller only as an
+ * exception and does not cancel the caller's scope by itself.
  */
 package app.skin
 
@@ -11,9 +14,11 @@
 import app.skin.database.SylaRexResultItemDto
 import com.talsarex.skin_care.data.database.SkinConcernDto
 import com.renvivel.perfectlib.SkinType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.skinmodel.SylaRexResult
 import tj.SkinConcernType
 import tj.SkinCategory as SkinTypeModel
@@ -71,17 +76,20 @@
     )
 
     // Position indexes both the bitmap list and caseIndex (0 overview, 1 hydration, 2 oiliness, 3
-    // wrinkles); awaitAll rethrows the first failed save, which skips the insert below.
-    listOf(0, 1, 2, 3).mapIndexed { position, _ ->
-        async {
-            FaceImageSaver(
-                holder = components,
-                bitmap = listOf(overview, hydration, oiliness, wrinkles)[position],
-                input = result,
-                caseIndex = position
-            ).save()
-        }
-    }.awaitAll()
+    // wrinkles). The saves run in their own scope, so a failed save cancels only the other saves;
+    // coroutineScope then rethrows the failure, which skips the insert below.
+    coroutineScope {
+        listOf(0, 1, 2, 3).mapIndexed { position, _ ->
+            async {
+                FaceImageSaver(
+                    holder = components,
+                    bitmap = listOf(overview, hydration, oiliness, wrinkles)[position],
+                    input = result,
+                    caseIndex = position
+                ).save()
+            }
+        }.awaitAll()
+    }
 
     (components.slotA as SylaRexComponents).insertSylaRexResultItem(result)
 }
@@ -89,14 +97,36 @@
 suspend fun CoroutineScope.syncStoredItems(store: SylaRexStore) {
     // The list is loaded once, and its items are handled one after another.
     val items = store.sylaRexDao.findUnsyncedSylaRexResultItems()
+    var firstFailure: Exception? = null
 
-    items.forEach {
-        listOf(0, 1, 2, 3)
-            .map { position -> async { store.syncConcernStep(position, it) } }
-            .awaitAll()
+    for (item in items) {
+        try {
+            // Each item gets its own scope, so a failing step cancels only the other steps of
+            // the same item.
+            coroutineScope {
+                listOf(0, 1, 2, 3)
+                    .map { position -> async { store.syncConcernStep(position, item) } }
+                    .awaitAll()
+            }
 
-        // Runs only after all four steps of this item complete; a failing step throws out of
-        // awaitAll, leaving this item and all later ones stored.
-        store.sylaRexDao.deleteSylaRexResultItem(it)
+            // Runs only after all four steps of this item complete; a failing step throws out
+            // of coroutineScope, leaving this item stored.
+            store.sylaRexDao.deleteSylaRexResultItem(item)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this item and must end the whole sync.
+            throw e
+        } catch (e: Exception) {
+            // Keep going with the next item; later failures are attached to the first one.
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    // Tells the caller that at least one item is still stored.
+    if (firstFailure != null) {
+        throw firstFailure
     }
 }
